On the login screen, switching between phone and email sign-in leaves the login button in the state worked out for the previous mode until a field is edited again. The button can therefore stay disabled for a complete form or enabled for an incomplete one. Changing the mode should immediately bring the button in line with the fields as last reported, with no retyping needed.

The enabled state of the login button comes from submitEnabled, and updateForm is the method that works it out. It reads phoneMode at the moment of the call, applies either the phone rule or the email rule, and posts one Boolean. phoneMode itself is a plain var, so assigning it changes which rule the next updateForm call uses but posts nothing. LoginFragment copies each value from submitEnabled() into binding.loginButton.isEnabled, so the button keeps the answer for the old mode until something calls updateForm again.

Two inputs show the gap. With phoneMode true, updateForm("", "reader", "secret") posts false, because the phone has 0 characters instead of 17. Setting phoneMode to false then posts nothing today, although the email rule accepts those same fields; with the new setter, that assignment posts true. The opposite case starts with a 17-character phone, a blank email and the password "secret", which posts true in phone mode. Switching to email mode leaves that true standing today, while the new setter posts false because the email is blank.

I could ask the screen to call updateForm after each switch, but then every caller has to remember the order, and the view model already owns both the mode and the rules. I could also keep the last phone, email and password and evaluate them again in the setter. That would hold the password in a field only to learn whether it is blank. Instead, updateForm evaluates both rules and keeps two Booleans, phoneFormComplete and emailFormComplete. A small private method, publishSubmitEnabled, picks the one for the current mode, and both updateForm and the phoneMode setter call it.

Both results start as null, and publishSubmitEnabled sends nothing while the chosen one is null. A screen that sets phoneMode before it reports any fields therefore gets no early value, just as now. The rules themselves keep their conditions: exactly 17 characters plus a non-blank password for phone, and a non-blank email and password for email. Posting still goes through postValue, so calls off the main thread remain allowed. Assigning the mode it already has sends the same state again, which is harmless for a button flag. A caller that sets the mode and then calls updateForm still ends on the same value. The property keeps its name, type and initial value, so existing assignments compile as before. The comments that tie the rule to updateForm need rewording, because the mode now takes effect on assignment too.

Tests should run LiveData synchronously and observe submitEnabled(). They should pin both switches described above, and also a switch back to the first mode, which must restore the first answer without another updateForm call. One more case should assign phoneMode on a fresh view model and check that no value arrives. A 16-character phone with a password should still give false in phone mode, so that the length rule is shown to survive the move.

@@ -4,7 +4,7 @@
  * screen through LiveData. On success, control passes to navigateAfterAuth, which either opens
  * phone verification or sets finishRequested. On failure, control passes to handleError and
  * mapErrorMessage, which turn ApiError codes into errorMessage text and can switch feedbackVisible
- * on. phoneMode is set from outside and picks the validation rule in updateForm and the analytics
+ * on. phoneMode is set from outside and picks the validation rule for submitEnabled and the analytics
  * event in onForgotPasswordClick.
  */
 package app.auth.di
@@ -40,10 +40,19 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Only updateForm and onForgotPasswordClick read this; the sign-in methods ignore it, so
+     * Picks the rule behind submitEnabled and the event in onForgotPasswordClick. A new value is
+     * applied at once to the fields last passed to updateForm. The sign-in methods ignore it, so
      * callers choose signInWithEmail or signInWithPhone themselves.
      */
     var phoneMode = true
+        set(value) {
+            field = value
+            publishSubmitEnabled()
+        }
+
+    // Results of the last updateForm call under each rule; null until the first call.
+    private var phoneFormComplete: Boolean? = null
+    private var emailFormComplete: Boolean? = null
 
     private val errorText = MutableLiveData<String>()
     fun errorMessage(): LiveData<String> = errorText
@@ -183,14 +192,19 @@
     // Вспомогательные методы UI
 
     fun updateForm(phone: String, email: String, password: String) {
-        if (phoneMode) {
-            // Phone mode needs exactly 17 characters plus a non-blank password, so a 16-character
-            // phone keeps the button off. postValue allows calls off the main thread and delivers
-            // the value on the main thread later.
-            submitEnabled.postValue((phone.length == 17) && !password.isNullOrBlank())
-        } else {
-            submitEnabled.postValue(!email.isNullOrBlank() && !password.isNullOrBlank())
-        }
+        // Both rules are evaluated here so that phoneMode can switch between the results later.
+        // Phone mode needs exactly 17 characters plus a non-blank password, so a 16-character
+        // phone keeps the button off.
+        phoneFormComplete = (phone.length == 17) && !password.isNullOrBlank()
+        emailFormComplete = !email.isNullOrBlank() && !password.isNullOrBlank()
+        publishSubmitEnabled()
+    }
+
+    private fun publishSubmitEnabled() {
+        // Sends nothing until updateForm has run once. postValue allows calls off the main thread
+        // and delivers the value on the main thread later.
+        val complete = if (phoneMode) phoneFormComplete else emailFormComplete
+        if (complete != null) submitEnabled.postValue(complete)
     }
 
     fun clearErrorText() {
